Updating a text input modifier currently tears down the node's adapter registration every time, even when the adapter has not changed. If only the legacy text field state or the selection manager changes while the node is attached, the node's own adapter is still detached, unregistered and re-registered. That probably interrupts the running input session for no reason. The adapter registration should move only when the node is actually handed a different adapter. Updates that keep the same adapter should just take over the new state and selection manager and leave the adapter alone.

Right now updateNode checks legacyAdaptingNode.isAttached and, if it is set, calls detach() and unregister(legacyAdaptingNode) on the adapter the node currently holds. It then stores this.serviceAdapter into the node. If the node is still attached, it puts the node into that adapter's textInputModifierNode slot and warns when the slot is occupied. Nothing in that sequence asks whether the incoming adapter is the one the node already has. The full teardown and setup runs on every update of an attached node.

The element's equals shows why this matters. Two elements count as equal only when the adapters are areEqual and the state and manager are the same references. A new element that differs only in its legacyTextFieldState or textFieldSelectionManager is therefore unequal, and updateNode probably runs for it. That is likely the most common kind of update. In that case detach() is called on the very adapter that stays in use. The name suggests it stops whatever the adapter is currently serving, so a live text input session would be dropped just because the state object was swapped.

Take an attached node holding adapter A. An element arrives with the same A but a new state S2. Today A.detach() runs, A.unregister(node) runs, the node gets A back, and A.textInputModifierNode is set to the node again. The slot was most likely cleared by unregister, so no warning appears. The node ends up where it began, but the adapter has been detached along the way. With the fix, the same input sees that the adapter has not changed. The node keeps its registration, A is never detached, and only legacyTextFieldState and textFieldSelectionManager are replaced.

Now take an element that brings a different adapter B to the attached node. The outcome must stay exactly as it is today: A is detached and the node is unregistered from it, the node takes B, and B's slot receives the node, with the same warning if the slot is already taken. So the fix gates both the teardown block and the registration block on one condition: the adapter really differs. The rest of the sequence stays as it is.

I compare the adapters by reference, not with Comparisons.areEqual as equals does. The registration lives in a field on the adapter instance. If two distinct adapters happened to compare equal, the node would still have to leave the old instance's slot and enter the new one's. Skipping the move for them would leave the new adapter without a registered node. Reference identity is the only check that matches what the registration actually depends on. For adapters that do not override equality, it gives the same answer as areEqual.

I also considered doing the teardown and setup unconditionally and only skipping detach() for an unchanged adapter. That would still unregister and re-register the node, and it would hit the occupied-slot warning if unregister ever stops clearing the slot. Leaving the registration alone entirely is simpler and cannot disturb the adapter. Reading this.serviceAdapter into the local before the teardown, rather than after it, lets one boolean serve both blocks.

A detached node is unaffected. Both blocks already require isAttached, so for such a node only the three fields are copied, as now. The state and selection manager are still assigned after the adapter handling, so they are applied whether or not the adapter changed. The class comment at the top says updateNode re-registers an attached node with the adapter. That becomes false for the unchanged case, so I reword it to say the registration moves only when the adapter instance changes. The inline comments in updateNode also get a line explaining the condition.

A test should attach a node to an adapter and update it with an element carrying the same adapter but a new state. It should assert that detach and unregister are not called, that the adapter's textInputModifierNode is still the node, and that the node holds the new state and manager. A second case should update with a different adapter. It should confirm that the old adapter is detached and unregistered, that the new adapter's slot holds the node, and that the occupied-slot warning still fires when that slot was already filled.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that creates and updates a LegacyAdaptingNode bound to a text input
  * service adapter, a legacy text field state and a selection manager. createNode builds a fresh
- * node from the three values. updateNode moves an existing node to new values, re-registering it
- * with the adapter when it is attached. equals and hashCode decide whether an element counts as
+ * node from the three values. updateNode moves an existing node to new values; an attached node is
+ * re-registered only when it is handed a different adapter instance, while an unchanged adapter
+ * keeps its registration untouched. equals and hashCode decide whether an element counts as
  * unchanged.
  */
 package unnamed;
@@ -47,17 +48,21 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         LegacyAdaptingNode legacyAdaptingNode = (LegacyAdaptingNode) modifierNode;
+        ServiceAdapter serviceAdapter = this.serviceAdapter;
+        // The registration lives on the adapter instance, so it only has to move when the node is
+        // handed a different instance. Keeping the same adapter must not detach it, or a running
+        // input session would end just because the state or the selection manager changed.
+        boolean adapterChanged = legacyAdaptingNode.serviceAdapter != serviceAdapter;
         // An attached node is detached and unregistered from its current adapter before the field
         // is replaced, so the old adapter no longer holds it.
-        if (legacyAdaptingNode.isAttached) {
+        if (adapterChanged && legacyAdaptingNode.isAttached) {
             legacyAdaptingNode.serviceAdapter.detach();
             legacyAdaptingNode.serviceAdapter.unregister(legacyAdaptingNode);
         }
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
         legacyAdaptingNode.serviceAdapter = serviceAdapter;
         // The attached node then takes the new adapter's textInputModifierNode slot. An occupied
-        // slot only triggers a warning and is overwritten.
-        if (legacyAdaptingNode.isAttached) {
+        // slot only triggers a warning and is overwritten. An unchanged adapter already holds it.
+        if (adapterChanged && legacyAdaptingNode.isAttached) {
             ModifierNode currentNode = serviceAdapter.textInputModifierNode;
             if (currentNode != null) {
                 Diagnostics.warn("Expected textInputModifierNode to be null");
